Someone who tries to verify while the wallet is locked is only told to try again later, not how long to wait. The refusal should state the time left, so they can choose between waiting and using the password. The message shown when a failed check causes the lock should word the wait the same way: never shorter than the real wait, and in minutes and seconds once it reaches a minute.

When `policy.isLocked()` is true, `verify` refuses with a fixed sentence that says 请稍后, "later", and gives no duration. The failure callback is more helpful: if `updated.isLocked(...)` holds after `recordFailure()`, it computes the seconds left from `updated.lockedUntilMillis` and puts them in the message. So the wait is stated once, at the moment the lock starts, and every later attempt during the same lock gets the vague sentence. Yet that later attempt is when the user most needs the number.

Copying the existing expression into the refusal would be the shortest route, but it rounds down. That is tolerable in "locked for about N seconds" and poor in "try again in N seconds", because someone who waits exactly that long can be refused again. It also prints a long lock as a bare count of seconds. I prefer one private helper that turns a lock end and a current time into the wait text, rounds up, and serves both messages. Two messages about the same lock should not disagree on rounding or units, so I accept that the failure text changes as well.

With 125000 ms left, the refusal today contains only 请稍后, while the failure branch would say 约 125 秒. Afterwards both say 约 2 分 5 秒. With 29990 ms left just after a failure, today's text says 约 29 秒, and the new text says 约 30 秒. Adding 999 before dividing by 1000 gives the rounding up, and the floor of one second stays. The floor still matters in the refusal, because `isLocked()` is evaluated before I read the clock, so the lock can run out between the two and leave zero or less. A whole number of minutes drops the seconds part, so 59500 ms reads 约 1 分钟.

In the callback I read the clock once and use that value for both the lock check and the text, where the present lines read it twice. In the refusal I read `lockedUntilMillis` from `policy` itself. The present lines read that property only from the result of `recordFailure()`, which is probably the same type, but this still has to be checked. The template needs braces around `wait`, because the Chinese character that follows it would otherwise be taken as part of the identifier. The comment about rounding down becomes false, so its examples move to the helper with the new values.

The constructor and the signatures of `verify` stay as they are, so `BiometricComposablesKt`, which builds the gate from two arguments, and the classes that receive a `BiometricGate` are unaffected. Only the message texts differ, and any code that compares them literally would notice. A test should pin down that a locked policy still refuses through both `lastDenialMessage` and `onError` with the same text. It should also cover the wait wording at 400 ms, 2500 ms, 59500 ms and 125000 ms, and confirm that a failure without a lock still reads 验证失败，请重试.

@@ -41,7 +41,9 @@
             return
         }
         if (policy.isLocked()) {
-            val msg = "连续验证失败次数过多，钱包已本地锁定，请稍后或使用钱包密码解锁"
+            // Worked out at each refusal, so a repeated attempt shows what is left by then.
+            val wait = remainingLockText(policy.lockedUntilMillis, System.currentTimeMillis())
+            val msg = "连续验证失败次数过多，钱包已本地锁定，请于${wait}后重试，或使用钱包密码解锁"
             lastDenialMessage.value = msg
             onError(msg)
             return
@@ -69,10 +71,10 @@
                 onSuccess()
             } else {
                 val updated = policy.recordFailure()
-                // Remaining seconds round down, with a floor of one: 2500 ms left shows 2, and 400
-                // ms left shows 1.
-                lastDenialMessage.value = if (updated.isLocked(System.currentTimeMillis())) {
-                    "验证失败，已暂时锁定约 ${((updated.lockedUntilMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(1)} 秒"
+                // One clock reading serves both the lock check and the wait shown for it.
+                val now = System.currentTimeMillis()
+                lastDenialMessage.value = if (updated.isLocked(now)) {
+                    "验证失败，已暂时锁定${remainingLockText(updated.lockedUntilMillis, now)}"
                 } else {
                     "验证失败，请重试"
                 }
@@ -80,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Words the time left on a lock, such as "约 45 秒", "约 1 分钟" or "约 2 分 5 秒". Seconds round
+     * up, with a floor of one, so that waiting the stated time is enough: 2500 ms left shows 3, and
+     * 400 ms left shows 1.
+     */
+    private fun remainingLockText(lockedUntilMillis: Long, now: Long): String {
+        val totalSeconds = ((lockedUntilMillis - now + 999) / 1000).coerceAtLeast(1)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "约 $seconds 秒"
+            seconds == 0L -> "约 $minutes 分钟"
+            else -> "约 $minutes 分 $seconds 秒"
+        }
+    }
 }
